Three lookups in the schema manager each fetch matching column rows and then repeat the same empty check, iterator step and cast to get the first one. That rule should be stated once, so the lookups cannot drift apart, with every result unchanged.

Three lookups here want a single row but receive a Collection from select: resolve, which matches on entity and attribute, the lookup by table and column, and the one by table alone that finds a parent table. Each stores the rows in a local called found, tests isEmpty, and otherwise takes iterator().next(), with a cast in two of the three. The rule that no match means null and several matches mean the first row is therefore written out three times. In the parent table lookup it is also buried inside a nested call, which makes that line the hardest to read.

I want a small private helper beside resolve that takes the same arguments as select and returns either the first ColumnWrapper or null. Routing the other two through resolve would not work, because its clause is fixed to entity and attribute while theirs match on the table name. Limiting the query to one row is also possible, but that changes what is sent to the database, and this cleanup has no need of it. The helper keeps calling select with the same clause and values, so whichever row comes first today still comes first.

For the table name PERSON_MAIL with a row belonging to Person, the present code takes that first row, casts it, reads the entity name and passes it to table, which gives PERSON. The new code gets the same row already typed and passes on the same name. For a table name with no rows, found is empty and the answer is null; afterwards the helper returns null and the explicit null test gives null again, without calling table.

Callers already rely on PERSON_MAIL resolving to PERSON and on attribute lookups that ignore case, so those checks should pass unchanged. A test worth having alongside them asks for an unknown table, both with a column and for its parent, and expects null each time. The comments about ordering and case remain true, and no signature that callers use has to change.

@@ -235,8 +235,15 @@
 	 * When several rows match ignoring case, the first in entity and attribute order is used.
 	 */
 	private static ColumnWrapper resolve(Connection conn, String entity, String attribute) throws SQLException {
-		Collection found = select(conn, " WHERE LOWER(ENTITY_NAME) = LOWER(?) AND LOWER(ATTRIBUTE_NAME) = LOWER(?)",
+		return selectFirst(conn, " WHERE LOWER(ENTITY_NAME) = LOWER(?) AND LOWER(ATTRIBUTE_NAME) = LOWER(?)",
 				new String[] { entity, attribute });
+	}
+
+	/**
+	 * The first row select() gives for the same arguments; null when no row matches.
+	 */
+	private static ColumnWrapper selectFirst(Connection conn, String where, String[] values) throws SQLException {
+		Collection found = select(conn, where, values);
 		return found.isEmpty() ? null : (ColumnWrapper) found.iterator().next();
 	}
 
@@ -413,9 +420,8 @@
 			public Object run(Connection conn) throws SQLException {
 				// Table and column are matched ignoring case; the first row in entity and
 				// attribute order is returned.
-				Collection found = select(conn, " WHERE LOWER(TABLE_NAME) = LOWER(?) AND LOWER(COLUMN_NAME) = LOWER(?)",
+				return selectFirst(conn, " WHERE LOWER(TABLE_NAME) = LOWER(?) AND LOWER(COLUMN_NAME) = LOWER(?)",
 						new String[] { tableName, columnName });
-				return found.isEmpty() ? null : found.iterator().next();
 			}
 		});
 	}
@@ -426,10 +432,10 @@
 		verify(signedToken);
 		return (String) read(new Work() {
 			public Object run(Connection conn) throws SQLException {
-				Collection found = select(conn, " WHERE LOWER(TABLE_NAME) = LOWER(?)", new String[] { tableName });
+				ColumnWrapper first = selectFirst(conn, " WHERE LOWER(TABLE_NAME) = LOWER(?)", new String[] { tableName });
 				// Takes the entity of the first row in that table and returns its DN table, e.g.
 				// PERSON_MAIL gives PERSON, while a base table gives itself.
-				return found.isEmpty() ? null : table(conn, ((ColumnWrapper) found.iterator().next()).getEntityName());
+				return first == null ? null : table(conn, first.getEntityName());
 			}
 		});
 	}
